The refresh-interval setting cannot choose "active request" mode. The button label already shows "主动请求" when the stored interval is Integer.MAX_VALUE, and the click handler already maps that value to a picker row. But the picker only offers server push, 3, 5, 10 and 15 seconds, so the mode can never be chosen from this page. When the mode is stored, reopening the dialog points the picker at a row that does not exist. The dialog should offer active request as a sixth option, preselect it when it is stored, and save it on confirm.

The time button opens a dialog with a StringPicker. In onCreateView the picker gets five labels: "服务端推送", "3秒", "5秒", "10秒" and "15秒". On click, a switch maps the stored interval to a row. 3000 maps to 1, 5000 to 2, 10000 to 3 and 15000 to 4, and Integer.MAX_VALUE maps to 5. On confirm, a local array {0, 3000, 5000, 10000, 15000} turns the selected row back into milliseconds. refreshViewData knows three cases: non-positive means server push, Integer.MAX_VALUE means "主动请求", and anything else is shown in whole seconds.

So the code already knows about active request in two places: the label and the switch. It is missing from the picker and from the save array. The switch even returns row 5, which does not exist in a five-row picker. The value therefore cannot be chosen. If it was stored by some other path, opening the dialog asks for an invalid row, and confirming that row could read past the end of the five-element array, depending on what the picker then reports.

The root cause is that the same information lives in three unconnected forms: the label array, the switch, and the local int array. They drifted apart. If I only append a sixth label and a sixth value, the gap closes today. The switch would still be a third copy that has to be kept in step by hand.

I will therefore keep the stored values in one constant table, TIME_VALUES, with one entry per picker row. The labels go in a parallel table, TIME_NAMES, declared right next to it. The picker reads its labels from TIME_NAMES. The confirm handler reads from TIME_VALUES instead of building its own array. The switch becomes a linear search over TIME_VALUES for the stored value. Adding or removing an interval then means editing two adjacent lines, and row lookup, display and saving follow automatically.

I also considered extending the switch with nothing more than a sixth label. That is smaller, but it keeps the duplication that caused the bug. Another option is to derive the picker labels from the values the way refreshViewData does. That would change visible texts, because the picker says "服务端推送" while the button label says "服务器推送", and I do not want to change either text. A parallel label table keeps both texts exactly as they are.

The old code had an outer time > 0 guard around the switch. The search does not need it. Zero matches row 0 anyway, and a negative value matches nothing, so position stays at its initial 0. Any value that is not in the table, such as 2500, also falls back to row 0, just as the old default branch did. The ordering of the existing rows does not change, so the first five rows still store 0, 3000, 5000, 10000 and 15000. Values already saved in preferences keep selecting the same rows.

Two examples. Suppose the stored interval is 10000. Under the present lines the switch gives row 3, the picker shows "10秒", and confirming stores 10000 again. Under the new lines the search finds 10000 at index 3, with the same result, and the label stays "时间设置：10秒". Now suppose the stored interval is Integer.MAX_VALUE. The label today reads "时间设置：主动请求", but the dialog targets row 5 of a five-row picker, and the user has no way to reselect that mode. With the new table, index 5 exists and is labelled "主动请求". It is preselected, and confirming stores Integer.MAX_VALUE, so refreshViewData keeps showing "主动请求".

Storing Integer.MAX_VALUE is not a new stored format. refreshViewData already interprets it, and the switch already expected it. The quotation side probably reads it the same way as a request-driven mode, but I still have to check that its consumer handles it and does not treat it as a literal delay. The style dialog, the onViewCreated order and the label refresh after confirm are left alone. The comments around the time lookup and the confirm handler need rewording, because they describe the old switch and the local array.

A test should open the time dialog with each stored value: 0, 3000, 5000, 10000, 15000, Integer.MAX_VALUE, a negative number and 2500. It should assert the preselected row in each case: 0, 1 to 5, then 0 for the negative number and 0 for 2500. It should also check that confirming each row stores the matching TIME_VALUES entry and sets the expected button text, especially "时间设置：主动请求" for row 5.

Nothing outside this fragment refers to the picker contents. The activity only creates the fragment and looks it up by TAG, and the screen test finds it by that same TAG, so the public surface is unchanged.

@@ -32,6 +32,14 @@
      */
     private SharedPreferenceUtils mSharedUtils;
 
+    /**
+     * Stored refresh intervals in milliseconds, one per row of the time picker. 0 is server push
+     * and Integer.MAX_VALUE is active request, matching how refreshViewData shows them.
+     */
+    private static final int[] TIME_VALUES = new int[]{0, 3000, 5000, 10000, 15000, Integer.MAX_VALUE};
+    /** Picker labels, in the same order as TIME_VALUES. */
+    private static final String[] TIME_NAMES = new String[]{"服务端推送", "3秒", "5秒", "10秒", "15秒", "主动请求"};
+
     private StringPicker timePicker;
     private Dialog timeDialog;
 
@@ -55,7 +63,7 @@
         btnStyle.setText("设置风格");
 
         timePicker = new StringPicker(mContext);
-        timePicker.setDisplayString(new String[]{"服务端推送", "3秒", "5秒", "10秒", "15秒"});
+        timePicker.setDisplayString(TIME_NAMES);
 
         stylePicker = new StringPicker(mContext);
         stylePicker.setDisplayString(new String[]{"白色风格", "黑色风格"});
@@ -95,29 +103,14 @@
         public void onClick(View v) {
             if (v == btnRefreshTime) {
                 int time = mSharedUtils.getAskDataForTimeSpace();
-                // Maps the stored milliseconds to a picker row, so that 3000→1, 5000→2, 10000→3
-                // and 15000→4. Non-positive values and any value not listed stay at row 0, server
-                // push.
+                // Maps the stored milliseconds to its row in TIME_VALUES, so that 3000→1,
+                // 5000→2, 10000→3, 15000→4 and Integer.MAX_VALUE→5. Negative values and any
+                // value not listed stay at row 0, server push.
                 int position = 0;
-                if (time > 0) {
-                    switch (time) {
-                        case 3000:
-                            position = 1;
-                            break;
-                        case 5000:
-                            position = 2;
-                            break;
-                        case 10000:
-                            position = 3;
-                            break;
-                        case 15000:
-                            position = 4;
-                            break;
-                        case Integer.MAX_VALUE:
-                            position = 5;
-                            break;
-                        default:
-                            position = 0;
+                for (int i = 0; i < TIME_VALUES.length; i++) {
+                    if (TIME_VALUES[i] == time) {
+                        position = i;
+                        break;
                     }
                 }
                 timePicker.setSelectionPosition(position, false);
@@ -130,11 +123,11 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Array indexes match the picker rows. Row 0 stores 0, which
-                            // refreshViewData shows as server push, and row 3 stores 10000. The
-                            // button label is then refreshed to show the new value.
-                            int[] times = new int[]{0, 3000, 5000, 10000, 15000};
-                            mSharedUtils.setAskDataForTimeSpace(times[timePicker.getSelectionPosition()]);
+                            // TIME_VALUES indexes match the picker rows. Row 0 stores 0, which
+                            // refreshViewData shows as server push, row 3 stores 10000 and row 5
+                            // stores Integer.MAX_VALUE, active request. The button label is then
+                            // refreshed to show the new value.
+                            mSharedUtils.setAskDataForTimeSpace(TIME_VALUES[timePicker.getSelectionPosition()]);
                             refreshViewData();
                         }
                     });
